Whoever receives a set-breakpoint command has to work out on their own whether it applies to a given program, line or paragraph. That means upper-casing the program name, retrying with hyphens turned into underscores, and knowing which fields mean something for each breakpoint type. The command should answer those questions itself. Names should be compared without regard to case or to '-' versus '_'. The rule for which fields go on the wire for which type should be stated once, for both reading and writing. The wire format must not change.

Today the class is a plain carrier. It has three public constructors, one for each breakpoint kind, and a protected one used when a message is decoded. writeData and readData serialise the fields, and a set of getters exposes them. The type decides what travels on the wire: a paragraph name only for TYPE_PARAGRAPH, a file and line number only for TYPE_LINE. That decision is written out twice, once as conditions in writeData and again as the same conditions in readData. Nothing enforces that the two sets of conditions stay in step. If someone changes one side and forgets the other, the stream desyncs silently, and every field after the mismatch is read from the wrong offset.

The second gap is on the receiving side. The class knows what kind of location it describes, but it cannot say whether that location is a particular program, line or paragraph. The debug listener on the receiving end probably does this by hand. It upper-cases the program name, looks the program up, and if that fails retries with '-' replaced by '_'. Then it reads the type, the paragraph name, the file and the line separately and decides for itself which of them matter. Each place that needs this has to repeat the same naming conventions. Getting them slightly wrong, for example comparing case-sensitively, means a breakpoint that never fires.

I want the layout rule in one place and the matching rule in one place, both on this class, because both come from what this command is. For the layout, two small private static predicates take a type. One says whether that type carries a paragraph name and the other whether it carries a position. writeData and readData both use them in place of their literal comparisons. This keeps the bytes on the wire exactly as they are now. A paragraph breakpoint still writes the int type, the program name, the paragraph name, the path, the enabled flag and the monitor flag, with no positions. A line breakpoint still writes the file and line numbers and no paragraph. Only the place where the decision is spelled out moves.

I considered a richer refactor instead, something like a per-type layout object or a switch inside one shared routine that both directions call. That would be heavier than the problem needs. The two directions also differ in what they do with absent fields: the reader fills in -1 and null, and the writer simply skips them. A pair of predicates captures the one thing that must agree and leaves each side's handling of absence alone. The existing comment that positions are sent only for line breakpoints, unlike BreakPoint.writeData, stays true and stays where it is.

For matching, I add three simple type tests and four match methods. The type tests say whether the command is a line, a paragraph or a whole-program breakpoint. The first match method compares the program only. The second requires a line breakpoint on a given program, file number and line number. The third requires a paragraph breakpoint on a given program and paragraph. The fourth requires a whole-program breakpoint on a given program. Each typed match checks the type first, so a paragraph breakpoint never matches a line query even when fileNumber and lineNumber happen to hold -1 and the caller passes -1.

Name comparison goes through one private normaliser. It upper-cases with toUpperCase() and rewrites '-' as '_'. These are the two conventions the listener already applies: it calls toUpperCase on the program name and replace('-', '_') when it retries. Paragraph names get the same treatment, because COBOL paragraph names follow the same rules. I deliberately do not trim or collapse anything else. Doing more than the program already does could make two different programs compare equal.

Null needs care. After readData, a line or program breakpoint has paragraphName set to null, while the public constructors set it to the empty string. A caller could also build a command with a null program name. The comparison helper treats a null on either side as no match. That cannot throw, and it never makes two unknown names equal. matchesParagraph is guarded by the type test anyway, so the null paragraph of a decoded line breakpoint never reaches the comparison in a way that matters.

The enabled flag is deliberately left out of matching. A disabled breakpoint still identifies a location. The listener probably wants to find the existing entry so that it can toggle or replace it, so I say this in the Javadoc of the program match. The optional CommandSetMonitor plays no part in matching either.

Two examples. Take a command built with program "PAY-ROLL", file 0, line 120, enabled. Today a receiver that wants to know whether it applies to program "pay_roll" at file 0, line 120 must upper-case and convert the name itself. A plain equals on getProgramName gives false. With the new code, matchesLine("pay_roll", 0, 120) gives true, matchesLine("PAYROLL", 0, 120) gives false because the hyphen is not dropped, and matchesLine("PAY-ROLL", 0, 121) gives false. The serialised bytes for this command are unchanged: type, name, 0, 120, path, true, false.

Second, take a paragraph breakpoint on program "PAY-ROLL", paragraph "MAIN-PARA". It travels through writeData and readData and comes back with fileNumber and lineNumber at -1. matchesParagraph("pay-roll", "main_para") gives true. matchesLine("PAY-ROLL", -1, -1) gives false, because the type test rejects it before any position is compared. Without the type guard, that second query would wrongly succeed, which is the trap an ad hoc comparison on the getters falls into.

An unknown type value, say one a newer peer sends, keeps today's behaviour on the wire. Both predicates answer false, so neither the paragraph nor the positions are read or written, as with the current literal conditions. Among the new methods, only the bare program match can succeed for such a type. That seems right: the program name is a field every type carries.

Nothing that callers use today changes. The constructors, getters, setCommandSetMonitor and getCommandSetMonitor keep their signatures and results. getParagraphName still returns "" from the constructors and null after decoding non-paragraph types, and the file header comment still says so. I rewrite that header so it also describes the new matching behaviour and mentions that the layout rule is shared, because otherwise it would describe only half of what the class does.

A test should round-trip each of the three kinds through writeData and readData and compare the bytes with the ones produced now, to pin down that the layout is unchanged. It should cover the case and hyphen equivalence for program and paragraph names, and the rejection of a query whose breakpoint type does not fit. It should check that null names on either side give false rather than an exception. Finally, it should confirm that a disabled breakpoint still matches its location.

@@ -3,7 +3,12 @@
  * path, enabled state and an optional CommandSetMonitor attached. writeData sends the type, the
  * program name, then the paragraph name or the file and line only when the type needs them. After
  * those come the path, the enabled flag and a presence flag for the monitor. readData follows the
- * same order and fills absent positions with -1 and an absent paragraph name with null.
+ * same order and fills absent positions with -1 and an absent paragraph name with null. Which
+ * fields a type carries is decided in one place shared by both directions.
+ *
+ * The receiver can ask the command whether it applies to a program, a line or a paragraph.
+ * Program and paragraph names are compared without regard to case, and '-' and '_' count as the
+ * same character. The enabled state plays no part in matching.
  */
 package com.cymevel.debugger.protocol;
 
@@ -62,14 +67,30 @@
 		super(Message.ID_COMMAND_SET_BREAK_POINT);
 	}
 
+	/**
+	 * Tells whether a breakpoint of the given type carries a paragraph name on the wire.
+	 * Shared by writeData and readData so both sides always agree on the layout.
+	 */
+	private static boolean carriesParagraph(int type) {
+		return type == BreakPoint.TYPE_PARAGRAPH;
+	}
+
+	/**
+	 * Tells whether a breakpoint of the given type carries a file and line number on the wire.
+	 * Shared by writeData and readData so both sides always agree on the layout.
+	 */
+	private static boolean carriesPosition(int type) {
+		return type == BreakPoint.TYPE_LINE;
+	}
+
 	protected void writeData(DataOutputStream dos) throws IOException {
 		super.writeData(dos);
 		dos.writeInt(type);
 		writeUTF(dos, programName);
-		if(type == BreakPoint.TYPE_PARAGRAPH)
+		if (carriesParagraph(type))
 			writeUTF(dos, paragraphName);
 		// Unlike BreakPoint.writeData, positions are sent only for line breakpoints.
-		if (type == BreakPoint.TYPE_LINE) {
+		if (carriesPosition(type)) {
 			dos.writeInt(fileNumber);
 			dos.writeInt(lineNumber);
 		}
@@ -85,11 +106,11 @@
 		super.readData(dis);
 		type = dis.readInt();
 		programName = readUTF(dis);
-		if(type == BreakPoint.TYPE_PARAGRAPH)
+		if (carriesParagraph(type))
 			paragraphName = readUTF(dis);
 		else
 			paragraphName = null;
-		if (type == BreakPoint.TYPE_LINE) {
+		if (carriesPosition(type)) {
 			fileNumber = dis.readInt();
 			lineNumber = dis.readInt();
 		} else {
@@ -132,6 +153,50 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	public boolean isLineBreakPoint() {
+		return type == BreakPoint.TYPE_LINE;
+	}
+
+	public boolean isParagraphBreakPoint() {
+		return type == BreakPoint.TYPE_PARAGRAPH;
+	}
+
+	public boolean isProgramBreakPoint() {
+		return type == BreakPoint.TYPE_PROGRAM;
+	}
+
+	/**
+	 * Tells whether this breakpoint belongs to the given program. Names are compared without
+	 * regard to case, and '-' and '_' are treated as the same character, so "PAY-ROLL" matches
+	 * "pay_roll". A null name on either side never matches. The enabled state is not considered.
+	 */
+	public boolean matchesProgram(String name) {
+		return sameName(programName, name);
+	}
+
+	/**
+	 * Tells whether this is a line breakpoint on the given program, file and line.
+	 */
+	public boolean matchesLine(String name, int fileNumber, int lineNumber) {
+		return isLineBreakPoint() && matchesProgram(name)
+				&& this.fileNumber == fileNumber && this.lineNumber == lineNumber;
+	}
+
+	/**
+	 * Tells whether this is a paragraph breakpoint on the given program and paragraph, with
+	 * paragraph names compared the same way as program names.
+	 */
+	public boolean matchesParagraph(String name, String paragraph) {
+		return isParagraphBreakPoint() && matchesProgram(name) && sameName(paragraphName, paragraph);
+	}
+
+	/**
+	 * Tells whether this is a whole-program breakpoint on the given program.
+	 */
+	public boolean matchesProgramEntry(String name) {
+		return isProgramBreakPoint() && matchesProgram(name);
+	}
 	
 	/**
 	 * Must be set before writeData for the monitor to be sent.
@@ -143,4 +208,19 @@
 	public CommandSetMonitor getCommandSetMonitor() {
 		return csm;
 	}
+
+	/**
+	 * Brings a program or paragraph name to the form used for matching: upper case, with
+	 * '-' written as '_'. Returns null for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		return name.toUpperCase().replace('-', '_');
+	}
+
+	private static boolean sameName(String a, String b) {
+		String na = normalizeName(a);
+		return na != null && na.equals(normalizeName(b));
+	}
 }
